A login profile only makes sense together with its provider code and the matching account id, but today it can only be built without them. Every caller has to remember afterwards to set the type and the right one of two id fields, and anyone reading a profile has to know which field belongs to which provider. Let a WeChat or QQ profile be created complete in one step, let an existing profile be given its provider and account id together, with unknown provider codes rejected, and let readers ask for the account id, and whether there is one, without picking the field themselves. Existing construction and field access must keep working.

The public constructor takes seven values: nickname, sex, province, city, country, headimgurl and openid. Its own comment says that unionid, qqId and type stay null until assigned. So every object made this way starts out without its provider and without the id that names the account there, and nothing in the class helps a caller to finish the job.

The missing knowledge is a pairing. WECHAT is "WC" and QQ is "QQ", and those are the two values that the comment on type allows. Of the id fields, unionid goes with the first and qqId with the second, but that is nowhere written down; the fields simply stand side by side. A caller that sets type to "QQ" and puts the id into unionid gets an object that looks fine and travels fine, and the mistake surfaces only where somebody reads qqId.

I know of callers on both sides of this. The User model constructs the profile, then assigns unionid and then type, writing "WC" as a literal instead of using the constant. The login and binding screens read unionid and openid directly when they fill in their requests. So the public fields and the seven-argument constructor are in real use and have to stay exactly as they are, and whatever I add must sit beside them.

Take a profile built today with nickname "Li", sex 1 and openid "o1". After construction openid is "o1", while type, unionid and qqId are all null. To make it a WeChat profile with id "u1" the caller needs two more assignments, and forgetting the second leaves unionid "u1" with type null. With a factory for each provider the same input plus "u1" gives type "WC", unionid "u1" and qqId null straight away, and no half-finished state reaches the caller.

I prefer two named factories to a longer constructor. One more constructor would take either eight strings and an int, with the provider code somewhere among the strings, or both ids with one always null. Adjacent strings are easily swapped and the compiler says nothing. The names fromWechat and fromQq state the provider, and the last parameter is named after the field that it fills, so the call site documents itself. Both go through the existing constructor, which keeps the profile fields set in one place.

The factories do not cover code that already holds a profile, such as the User model after it calls the constructor. For that I want one operation, assignAccount, that sets the provider and the id together, and the factories can use it too, so the pairing for writing lives in a single method. When it switches provider it has to clear the other id: assigning QQ with "q1" to the profile above should give qqId "q1", type "QQ" and unionid null. Leaving "u1" behind would let a reader of unionid take a WeChat id from a QQ profile.

An unknown code needs a decision. Storing it silently would leave a type that no id field belongs to, which is the confusion I am trying to remove. So assignAccount throws IllegalArgumentException for anything except the two codes, null included. The id fields are written only inside the matching branches and type only after them, so a call with "WX" throws and leaves the object as it was. The type field itself stays public and unchecked, because callers assign it today and must be able to go on doing so.

A null account id is different from an unknown provider. A provider may well return a profile without that id, and openid is carried separately, so refusing the profile would lose usable data. The factories therefore accept null and keep it. I also do not fall back to openid when the account id is missing: callers send the two under different names, wxId and openId, so passing one off as the other would be wrong.

On the reading side, resolveAccountId returns unionid when type is "WC", qqId when type is "QQ", and null for any other type. An object fresh from the seven-argument constructor has type null, so the answer is null even if somebody has already set unionid. Guessing the provider from whichever id happens to be filled would hide the missing type. hasAccountId then treats null and an empty string alike through TextUtils.isEmpty, since an id copied from stored user data can probably be empty too. That needs one platform import.

I choose resolveAccountId over a plain getter name on purpose. If a profile is ever passed to a serializer that works from getters, a getAccountId would probably show up there as an additional property. Whether any such path exists would still have to be checked, but the name costs nothing and avoids the question. No field is introduced either, so there is nothing new to carry in the Parcel, and the constructor comment about null strings stays true.

The comments have to follow. The file header should say that type decides which id field counts, the constants and the two id fields should state the pairing, and the constructor comment should point to the ways of filling the remaining three fields. Otherwise the next reader would still have to work the rule out from the method bodies.

Tests should pin down that each factory sets its own code and id and leaves the other id null, and that reassigning a WeChat profile to QQ clears unionid. They should check that "WX" and null are rejected with the previous type and ids intact, and that hasAccountId is false for a null id, an empty id and a missing type. A profile built with the old constructor and then assigned field by field, as the User model does it with "WC", should resolve to its unionid. A round trip through a Parcel should give the same resolved id on the other side.

@@ -1,15 +1,18 @@
 /*
  * Holds a third-party login profile (nickname, sex, location, avatar URL and several ids) and
- * carries it between Android components as a Parcelable. The field comment on type names the
- * WECHAT and QQ codes as its values. writeToParcel and the protected Parcel constructor must
+ * carries it between Android components as a Parcelable. type holds the WECHAT or the QQ code and
+ * decides which id field names the account: unionid for WECHAT, qqId for QQ.
+ * writeToParcel and the protected Parcel constructor must
  * handle the ten fields in the same order.
  */
 package www.lssc.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AuthUserInfo implements Parcelable {
+    // Values of type. Each one has its own account id field, see assignAccount.
     public static final String WECHAT= "WC";
     public static final String QQ ="QQ";
 
@@ -19,7 +22,9 @@
     public String city;
     public String country;
     public String headimgurl;
+    /** Account id when type is WECHAT. */
     public String unionid;
+    /** Account id when type is QQ. */
     public String qqId;
     public String openid;
     /**
@@ -29,7 +34,8 @@
 
     /**
      * Sets only the profile fields; unionid, qqId and type stay null until assigned. They are
-     * still written to the Parcel, as null strings, and read back as null.
+     * still written to the Parcel, as null strings, and read back as null. Use fromWechat or
+     * fromQq to get a complete profile, or assignAccount to complete this one.
      */
     public AuthUserInfo(String nickname, int sex, String province, String city, String country, String headimgurl,
             String openid) {
@@ -40,6 +46,41 @@
         this.country = country;
         this.headimgurl = headimgurl;
         this.openid = openid;
+    }
+
+    /** Complete profile of a WeChat login; unionid may be null if none was sent. */
+    public static AuthUserInfo fromWechat(String nickname, int sex, String province, String city, String country,
+            String headimgurl, String openid, String unionid) {
+        AuthUserInfo user = new AuthUserInfo(nickname, sex, province, city, country, headimgurl, openid);
+        user.assignAccount(WECHAT, unionid);
+        return user;
+    }
+
+    /** Complete profile of a QQ login; qqId may be null if none was sent. */
+    public static AuthUserInfo fromQq(String nickname, int sex, String province, String city, String country,
+            String headimgurl, String openid, String qqId) {
+        AuthUserInfo user = new AuthUserInfo(nickname, sex, province, city, country, headimgurl, openid);
+        user.assignAccount(QQ, qqId);
+        return user;
+    }
+
+    /**
+     * Sets the provider and the account id there together. The id goes to the field of that
+     * provider and the other provider's field is cleared.
+     *
+     * @throws IllegalArgumentException if type is neither WECHAT nor QQ; nothing is changed then
+     */
+    public void assignAccount(String type, String accountId) {
+        if (WECHAT.equals(type)) {
+            unionid = accountId;
+            qqId = null;
+        } else if (QQ.equals(type)) {
+            qqId = accountId;
+            unionid = null;
+        } else {
+            throw new IllegalArgumentException("Unknown auth type: " + type);
+        }
+        this.type = type;
     }
 
     @Override
@@ -102,6 +143,25 @@
                 '}';
     }
 
+    /**
+     * The account id at the provider named by type, or null if type is not set or not known.
+     * openid is never used in its place.
+     */
+    public String resolveAccountId() {
+        if (WECHAT.equals(type)) {
+            return unionid;
+        }
+        if (QQ.equals(type)) {
+            return qqId;
+        }
+        return null;
+    }
+
+    /** False if the account id is null or empty, or if type is not set or not known. */
+    public boolean hasAccountId() {
+        return !TextUtils.isEmpty(resolveAccountId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
